The editor event handler has one method that both picks the event and spells out every step of it. Losing focus and tapping to place the cursor are the two long sequences, and their working variables sit among the short cases. The tap variables even stay in scope for the events after them, and a result used by only one event is set up for all of them. Make the event selection readable at a glance, with each of these two sequences standing on its own. Editor behaviour, step order, return values and the existing event numbers must stay exactly the same.

The invoke method does two jobs at once. It chooses an event from caseIndex, and it also carries the full procedure for the more involved events. For most cases that is harmless, because the body is one to four short statements followed by return unit. For losing focus and for tap-to-cursor it is not: each is a run of steps in which order matters, written at the depth of a switch inside a method, with explanatory comments squeezed in between.

The scoping is the concrete cost. In case 3 the locals tapOffset, layoutState, position, coordinates and offset are declared directly under the case label, without braces, so Java keeps their names in scope for the rest of the switch. A later case cannot declare its own offset or position without a compile error, although it has nothing to do with taps. The focus-loss locals are at least held inside the else block, but there they add thirteen statements to a branch that should say one thing.

A smaller example of the same mixing is notAdded. It is a boolean set to false at the top of invoke for every event, then read only in case 6 as the answer when no snapshot is cached. Someone reading from the top has to carry it through the whole switch to learn that it never changes. A literal false in the conditional says the same where it matters. The conditional still has type boolean and is boxed to a Boolean on return, so the caller gets the same kind of value.

I move the two long sequences into private methods of this class, loseFocus and moveCursorToTap, and leave the switch as the place that selects the event, casts the argument and decides the result. Both methods work on the editor field. That field is final and is exactly what scopeHolder was assigned from at the start of invoke, so they act on the same node without needing it passed in.

Another way would be a separate Function1 class per event, which would remove the number altogether. That reaches everything that constructs this object with a caseIndex, and the constructor and the public fields are probably relied on elsewhere. Putting braces around case 3 would cure the scoping but leave the method just as long. Private methods fix both and touch nothing a caller can name.

For losing focus the order of the statements is the substance. Input stops first, then the history is cleared, the mark is set to null, the buffer is applied and committed with UndoMode.MergeIfPossible, the source is finished, and only then is the changed flag copied into changedState, with the refresh last. I carry that over statement for statement. In particular I keep reading source.buffer again after the commit instead of reusing the local buffer. The commit may well install a different buffer, and the present lines take the flag from whatever source.buffer is at that point.

The same caution applies to two reads that look redundant. The refresh goes through the node's text field again although a local named text already holds it, and the tap code asks the node for its layout a second time before calling offsetAt. Folding either into the existing local is probably safe, but it depends on whether those fields can be replaced midway, which still has to be checked. A restructuring that promises identical behaviour is the wrong moment to bet on that, so both reads stay.

Take a tap for which offsetAt returns 5. Today the range 5..5 is selected and then the Cursor handle is updated with the position, converted through the coordinates if they exist and T() is true. After the move, case 3 casts the argument to wm2, hands it to moveCursorToTap, and the same select and updateHandle calls follow with the same values; invoke then returns unit. Now take a result of -1. The check offset >= 0 fails, so nothing is selected, yet the handle still moves, both before and after.

That second outcome may look odd, and it is tempting to skip the handle update when no text offset is found. The existing comment describes it openly, though, so I treat it as known behaviour and carry the comment along with the code. If someone wants it different, having the whole tap sequence in one short method makes that a small and separate decision.

For case 6, suppose the cached snapshot is null and the list is empty. Today the conditional picks notAdded, which is false, and the list is left alone. With the literal in its place the result is again false and the list is still empty. With a snapshot present, the value of list.add is returned in both versions, so an ordinary list that accepts the element gives true.

Failure behaviour holds too. The cast to wm2 still happens in invoke before any tap work, so a wrong argument type fails with the same exception at the same stage. A null argument still passes the cast and fails on reading tapOffset.a, after the layout field is read, as now. The observe call after the focus branches stays in invoke, because it applies to both directions and belongs to the event as a whole. The one visible trace of the change is an extra frame in a stack trace. The header comment gains a sentence telling the reader where the two sequences live.

Tests should pin the order rather than the structure. For losing focus, I would record the calls and check that the history is cleared before the commit, that changedState receives the flag read after finish, and that the refresh precedes the observe call. For taps, one test with offset 5, one with offset 0, which must still select because the bound is inclusive, and one with -1 cover the selection rule; a pair with T() true and false covers the conversion. For case 6, a missing snapshot returning false completes the set.

@@ -2,7 +2,8 @@
  * Function1 that applies one editor event to a TextFieldNode, picked by caseIndex: focus change,
  * unsaved warnings, focus marks, tap-to-cursor, interaction resets, layout snapshot collection or
  * selection visibility. The node is the only state and is changed in place; only case 6 returns
- * something other than ni4.a.
+ * something other than ni4.a. invoke picks the event, casts its argument and gives the result; the
+ * two longer sequences, losing focus and tap-to-cursor, are in methods of their own.
  */
 package unnamed;
 
@@ -23,7 +24,6 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         int caseIndex = this.caseIndex;
-        boolean notAdded = false;
         Unit unit = ni4.a;
         TextFieldNode scopeHolder = this.editor;
         switch (caseIndex) {
@@ -40,22 +40,7 @@
                         scopeHolder.setEditing(false);
                     }
                 } else {
-                    // On losing focus, input stops, undo history and mark are cleared, the buffer
-                    // is applied and committed through the filter with MergeIfPossible, then the
-                    // changed flag is copied into changedState before the text refreshes.
-                    scopeHolder.stopInput();
-                    TextFieldData text = scopeHolder.text;
-                    TextBuffer source = text.source;
-                    TextFilter filter = text.filter;
-                    source.buffer.history().clear();
-                    EditBuffer buffer = source.buffer;
-                    buffer.setMark(null);
-                    text.apply(buffer);
-                    TextBuffer.commit(source, filter, true, UndoMode.MergeIfPossible);
-                    source.finish(true);
-                    boolean changed = source.buffer.changed;
-                    source.changedState.setValue(changed);
-                    scopeHolder.text.refresh();
+                    loseFocus();
                 }
                 // Runs for both focus directions.
                 NodeEffects.observe(scopeHolder, new EditorRefresh(scopeHolder, 1));
@@ -71,22 +56,7 @@
                 LedgerHelpers.warnIfUnsaved(scopeHolder);
                 return unit;
             case 3:
-                wm2 tapOffset = (wm2) obj;
-                LayoutState layoutState = scopeHolder.layout;
-                long position = tapOffset.a;
-                vx1 coordinates = layoutState.coordinates();
-                // The tap position is converted through the layout coordinates only when they
-                // exist and T() is true; otherwise the raw offset is used.
-                if (coordinates != null && coordinates.T()) {
-                    position = coordinates.g(position);
-                }
-                int offset = scopeHolder.layout.offsetAt(position, true);
-                // A negative offset leaves the selection unchanged, yet the cursor handle still
-                // moves to position. Offset 5 selects the empty range 5..5.
-                if (offset >= 0) {
-                    scopeHolder.text.select(ComponentLayout.range(offset, offset));
-                }
-                scopeHolder.selection.updateHandle(HandleKind.Cursor, position);
+                moveCursorToTap((wm2) obj);
                 return unit;
             case 4:
                 scopeHolder.resetInteraction();
@@ -100,11 +70,48 @@
                 List list = (List) obj;
                 LayoutSnapshot snapshot = scopeHolder.layout.cache.value();
                 // Returns the Boolean from list.add, or false when no snapshot is cached.
-                return snapshot != null ? list.add(snapshot) : notAdded;
+                return snapshot != null ? list.add(snapshot) : false;
             default:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 scopeHolder.selection.visibleState.setValue(Boolean.valueOf(booleanValue));
                 return unit;
         }
     }
+
+    // On losing focus, input stops, undo history and mark are cleared, the buffer is applied and
+    // committed through the filter with MergeIfPossible, then the changed flag is copied into
+    // changedState before the text refreshes.
+    private void loseFocus() {
+        editor.stopInput();
+        TextFieldData text = editor.text;
+        TextBuffer source = text.source;
+        TextFilter filter = text.filter;
+        source.buffer.history().clear();
+        EditBuffer buffer = source.buffer;
+        buffer.setMark(null);
+        text.apply(buffer);
+        TextBuffer.commit(source, filter, true, UndoMode.MergeIfPossible);
+        source.finish(true);
+        boolean changed = source.buffer.changed;
+        source.changedState.setValue(changed);
+        editor.text.refresh();
+    }
+
+    private void moveCursorToTap(wm2 tapOffset) {
+        LayoutState layoutState = editor.layout;
+        long position = tapOffset.a;
+        vx1 coordinates = layoutState.coordinates();
+        // The tap position is converted through the layout coordinates only when they exist and
+        // T() is true; otherwise the raw offset is used.
+        if (coordinates != null && coordinates.T()) {
+            position = coordinates.g(position);
+        }
+        int offset = editor.layout.offsetAt(position, true);
+        // A negative offset leaves the selection unchanged, yet the cursor handle still moves to
+        // position. Offset 5 selects the empty range 5..5.
+        if (offset >= 0) {
+            editor.text.select(ComponentLayout.range(offset, offset));
+        }
+        editor.selection.updateHandle(HandleKind.Cursor, position);
+    }
 }
